When several coroutines wait for the same display frame, what one of them does can spoil the outcome for the others. If one frame block cancels a wait that is due later in the same frame, the cancelled wait's block still runs, although nobody wants its result and its owner may already be torn down. If one callback throws, the callbacks behind it never run, so their coroutines stay suspended. A wait cancelled before its turn must not run its block, and every other due callback must run even when one throws. The failure must still surface.

On each frame, dispatchCallback copies pendingFrameCallbacks into due, clears the queue, and calls doFrame on every element of due in a plain loop. From the moment the queue is cleared, due is the only list that holds those callbacks. Two things go wrong after that point, and both let one callback decide what happens to another.

The first is cancellation. Disposer with kind 0 handles a cancelled wait by removing its callback from pendingFrameCallbacks. That works until the queue is cleared, but afterwards the removal finds nothing, because the callback now sits in due. The loop then reaches it, and doFrame calls onFrame without asking whether the continuation still wants an answer. Suppose due holds waits A and B, the frame time is 16000000, and A's block cancels B. Today B's onFrame still runs with 16000000, and its result goes to a cancelled continuation, which ignores it. The side effects of the block are not ignored, though, and they may touch state that the cancellation was meant to retire. An exception from that block disappears as well.

The second is a throwing callback. runCatching covers onFrame, but resumeWith itself is called outside it, and the loop has no protection of its own for any callback. With A, B and C in due, if B's doFrame throws, the loop ends there. C is neither in the queue nor reached again, so if it is a frame wait, its coroutine stays suspended until something cancels it.

For cancellation I check continuation.isCancelled at the top of doFrame and return if it is true. In the example, B then does nothing on its turn, and its onFrame never sees 16000000. The alternative is to keep the running batch in ChoreographerState, so that Disposer could remove from it too. That needs more shared state and a lock acquisition per callback, and it would help only kind 0. A kind 1 wait goes to a choreographer directly, and that choreographer has probably collected its due callbacks by the time a same-frame removal arrives. The check in doFrame serves both kinds.

I choose isCancelled over isActive deliberately. isActive is also false for a continuation that has completed normally, so testing it would silently swallow a second resume. With isCancelled, such a mistake still reaches resumeWith and fails there as it does now.

For the throwing callback, the loop catches each failure, keeps the first one, and goes on. Once due is exhausted it throws that first failure, with later ones attached as suppressed exceptions. In the A, B, C example, C now runs, and B's exception then leaves dispatchCallback. I do not want to swallow it, because an unexpected failure on the frame thread should stay as loud as it is today. The only difference a caller notices is that it surfaces after the rest of the batch rather than in the middle. Putting the unprocessed callbacks back into the queue would be worse: they would miss their frame, and they would need another frame to be scheduled.

One window remains. If another thread cancels the wait just after the isCancelled check, onFrame still runs, and the continuation ignores the result. Closing that gap would mean holding a lock while user code runs, which I do not want, so the guarantee covers waits that are cancelled before their turn begins. Earlier callbacks in the same batch always fall under it, since the loop runs them one after another. The comments on FrameCallback and in Disposer should describe this division of work, because the removal in Disposer does not cover the whole life of a wait.

CoroutinePiecesTest already builds a ChoreographerState, so it is the natural home for the tests. One should queue two waits, let the first cancel the second, and assert that the second block never runs. Another should put a throwing callback between two ordinary ones, and assert that both of those run with the same frame time and that the exception still escapes. A third, with two throwing callbacks, should pin that the first failure is the one thrown and that it carries the second as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutines wait for display frames. FrameClock is a coroutine context element found under
  * its Key. ChoreographerState queues frame callbacks under a lock, and its single dispatchCallback
- * runs a snapshot of that queue on each frame. FrameCallback resumes a waiting continuation with
- * the result of its frame block. Disposer withdraws the wait of a cancelled continuation, either
- * from the queue or from the choreographer.
+ * runs a snapshot of that queue on each frame, all of it even if one callback throws. FrameCallback
+ * resumes a waiting continuation with the result of its frame block, unless the wait is cancelled
+ * before its turn. Disposer withdraws the wait of a cancelled continuation, either from the queue
+ * or from the choreographer.
  */
 package unnamed
 
@@ -56,17 +57,38 @@
             // waits for the next frame.
             ArrayList(pendingFrameCallbacks).also { pendingFrameCallbacks.clear() }
         }
-        for (callback in due) callback.doFrame(frameTimeNanos)
+        // The queue no longer holds these callbacks, so each one must get its turn here. A failure is
+        // kept until the whole snapshot has run, and only then leaves the frame.
+        var failure: Throwable? = null
+        for (callback in due) {
+            try {
+                callback.doFrame(frameTimeNanos)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
-/** Resumes [continuation] with what [onFrame] returns for the frame time, or with what it throws. */
+/**
+ * Resumes [continuation] with what [onFrame] returns for the frame time, or with what it throws.
+ * If [continuation] is already cancelled when the callback's turn comes, [onFrame] is not run.
+ */
 class FrameCallback<R>(
     @JvmField val continuation: CancellableContinuation<R>,
     @JvmField val clock: ChoreographerFrameDispatcher,
     @JvmField val onFrame: (Long) -> R,
 ) : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
+        // An earlier callback of the same frame may have cancelled this wait, too late for Disposer
+        // to withdraw it. Only cancellation is checked, so a second resume still fails below.
+        if (continuation.isCancelled) return
         // runCatching turns an exception thrown by onFrame into a failed resume instead of letting
         // it escape the frame.
         continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
@@ -86,7 +108,8 @@
         if (kind == 0) {
             val state = target as ChoreographerState
             // Uses the same lock as the dispatch, so the removal never overlaps the snapshot being
-            // taken.
+            // taken. A callback that is already in a snapshot is no longer in the queue, and this
+            // removes nothing; FrameCallback then skips its block when its turn comes.
             synchronized(state.lock) { state.pendingFrameCallbacks.remove(callback) }
         } else {
             (target as ChoreographerFrameDispatcher).choreographer.removeFrameCallback(callback)
